The alarm tests never check what happens when a user turns the ovulation or period repeat back off. The extra daily countdown alarms should go, leaving a single alarm per cycle. Also, the cancel test only covers period alarms scheduled without repeat.

`PeriodHelper.update` schedules one alarm per kind when repeat is off. With repeat on, it schedules one alarm a day counting down. `repeatSetsOneAlarmADayCountingDown` pins the repeat case: four ovulation alarms from `at(9)` and three period alarms from `at(24)`. `updateSchedulesPillOvulationAndPeriodAlarms` pins the single case: one ovulation alarm at `at(12 - 3)` with a 28-day interval. Nothing covers moving from one mode to the other, though. If `update` only cancelled the first request of a kind before rescheduling, then turning repeat off would leave three stale ovulation alarms and two stale period alarms. They would keep firing with old `daystogo` values, and no current test would notice.

I want a test that runs `alarms(0, 1, 1, 1, 1)` and then `alarms(0, 1, 0, 1, 0)` on the same database. After the second call it should find exactly one ovulation alarm at `at(9)` with a 28-day interval, and exactly one period alarm at `at(24)`. Firing the ovulation alarm should still give "3" plus the ovulation body. That does not prove the surviving alarm is a proper single alarm and not a leftover countdown entry, since the first countdown entry would carry a `daystogo` of 3 as well. I also check the counts before the switch, so the test cannot pass just because repeat never took effect.

`turningAlarmsOffCancelsThem` has a related gap. It enables ovulation repeat but leaves period repeat at 0, so disabling never has to cancel more than one period alarm. Here is what each version gives. Today the first call yields 4 ovulation alarms and an unchecked single period alarm. With period repeat also on, it yields 4 ovulation and 3 period alarms, and both must drop to 0 after `alarms(0, 0, 1, 0, 0)`. I turn period repeat on there and assert the three alarms before disabling, so the test now covers cancelling every countdown alarm of both kinds.

No existing assertion is loosened. The cancel test keeps all three zero checks, and the new test only adds expectations built from the same `scheduled`, `at` and `fire` helpers.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void turningRepeatOffLeavesOneAlarm() throws Exception {
+        // The countdown alarms of the repeat must not outlive it.
+        alarms(0, 1, 1, 1, 1);
+        assertEquals(4, scheduled(OvulationAlarmReceiver.class).size());
+        assertEquals(3, scheduled(PeriodAlarmReceiver.class).size());
+        alarms(0, 1, 0, 1, 0);
+        List<ScheduledAlarm> ovulation = scheduled(OvulationAlarmReceiver.class);
+        List<ScheduledAlarm> period = scheduled(PeriodAlarmReceiver.class);
+        assertEquals(1, ovulation.size());
+        assertEquals(at(9), ovulation.get(0).triggerAtTime);
+        assertEquals(28 * DAY, ovulation.get(0).interval);
+        assertEquals(1, period.size());
+        assertEquals(at(24), period.get(0).triggerAtTime);
+        assertEquals("3" + text(R.string.alarm_message_body_ovulation), fire(ovulation.get(0)));
+    }
+
+    @Test
     public void alarmTimesAlreadyPastMoveToTheNextCycle() {
         // Midnight has passed, so the pill alarm starts tomorrow. With the start 20 days ago this
         // cycle's ovulation alarm (9 days ago) has passed; the period one is in 6 days.
@@ -191,8 +208,9 @@
 
     @Test
     public void turningAlarmsOffCancelsThem() {
-        alarms(1, 1, 1, 1, 0);
+        alarms(1, 1, 1, 1, 1);
         assertEquals(4, scheduled(OvulationAlarmReceiver.class).size());
+        assertEquals(3, scheduled(PeriodAlarmReceiver.class).size());
         alarms(0, 0, 1, 0, 0);
         assertEquals(0, scheduled(DailyAlarmReceiver.class).size());
         assertEquals(0, scheduled(OvulationAlarmReceiver.class).size());
